The main screen shows a running on-screen time total, but there is no way to start it over. The only reset happens silently when the app's version code changes, and even that only clears the start mark, not the accumulated total. Users who want to measure a fresh period, such as today's or this week's screen time, are stuck with a number that only grows. Long-pressing the time label should offer to reset the counter to 00:00, with a confirmation first. If a span is in progress, counting should continue from the moment of the reset.

The time label is drawn by setOnScreenTime. It reads PREF_ON_SCREEN_TIME as the accumulated total and PREF_ON_SCREEN_TIME_START as the start of the span in progress, both from mSharedPreferences. When the start is non-zero it adds the elapsed time since that start. getStringTime then formats the sum as hours and minutes. The label is refreshed on resume and every 30 seconds by runnableScreenfied. Nothing in this activity ever sets the total back to zero, so the figure only grows for as long as the app stays installed.

The closest thing to a reset is in onCreate. When the stored version code differs from the installed one, it puts 0 into PREF_ON_SCREEN_TIME_START. That is a side effect of updating and is aimed at the start mark, not at the total, so it does not serve a user who wants a fresh count. The feature belongs in this activity because this is the only screen that shows the number.

I want a long press on textViewOnScreenTime to be the trigger. The label has no click behaviour today. A plain tap is also easy to trigger by accident while reaching for the switches, and a long press is the usual gesture for a less common action on a piece of displayed data. The activity already acts as its own OnClickListener and OnCheckedChangeListener and dispatches on the view id. To match that, I make it implement View.OnLongClickListener and add onLongClick with an id check for R.id.screen_on_time. The class comment describes the listener roles, so it has to mention the new one too.

Resetting is destructive, so it needs a confirmation. The file already has showMessageOKCancel. It builds an OK/Cancel dialog where Cancel has no listener and only closes the dialog. That is exactly the behaviour wanted here, so I reuse it instead of building another AlertDialog by hand. Only OK runs the reset.

The reset itself needs some care around the span in progress. The span start is stored separately from the total, and I infer that the background service probably folds the elapsed span into PREF_ON_SCREEN_TIME when the screen turns off. If the reset only cleared the total and left the start as it is, setOnScreenTime would still add the full span since the old start. The label would then jump back to a large value right away, and the service would later add that old span into the new total. So when the start is non-zero, I move it to System.currentTimeMillis(), and the span restarts from the moment of the reset.

When the start is 0, no span is running, so I leave it at 0. Writing the current time there would invent a span that nothing will ever close. Both writes go through one editor and a single apply, so there is no moment where the total is cleared but the start is stale. After that, setOnScreenTime is called directly so the label shows 00:00 at once instead of waiting up to 30 seconds for the ticker.

One question is which store to write to. onCreate's version check writes PREF_ON_SCREEN_TIME_START through editor, which belongs to prefs. setOnScreenTime, however, reads both keys from mSharedPreferences, and the comment on the fields says on-screen time goes through the default preferences. The reset must affect what the label reads, so it writes to mSharedPreferences. I am leaving the version-check write alone, because changing its store is a separate question and this task does not cover it.

Here is an example with a span running. The stored total is 3,600,000 ms and the start was 600,000 ms ago, so today the label reads 01:10. After confirming the reset, the total is 0 and the start is now, so the label reads 00:00. One minute later the ticker will show 00:01, and earlier ticks stay at 00:00 because getStringTime drops seconds.

A second example has no span running. The total is 5,430,000 ms and the start is 0, so today the label reads 01:30. After the reset the total is 0 and the start is still 0, so the label reads 00:00 and stays there until the service begins a new span. In both cases Cancel leaves the stored values and the label exactly as they were.

Edge cases are limited. The ticker keeps its schedule, because the reset does not touch handlerScreenfied. If the ticker fires right after the reset, it simply redraws 00:00. The reset does not depend on the DND flag or on notification access, because it changes no sound settings, and disableIfNoNotificationAccess does not touch the label, so it stays long-clickable in every state. onLongClick returns true only for the label's id, so the long press is consumed and does not also count as a click. For any other id it returns false, although no other view is registered. I log a custom analytics event, as most of the other user actions in onClick do, and a Utils.log line for the reset.

No caller changes. The test builds the activity with Robolectric and calls setOnScreenTime, onWindowFocusChanged, onBackPressed and the menu methods, and none of their behaviour changes. The notification intent built in Utils only references the class. Adding an interface to the class declaration is compatible with all of that. The header comment and the setOnScreenTime javadoc get a sentence each, so the documented behaviour matches.

A test should set PREF_ON_SCREEN_TIME and a non-zero PREF_ON_SCREEN_TIME_START in the default preferences and long-press the label. It should then confirm the latest dialog and assert that the total is 0, that the start is close to the current time, and that the label text is "00:00". A second case should start with a start of 0 and check that it stays 0 after the reset. A third should press Cancel and check that both stored values are unchanged.

@@ -8,7 +8,8 @@
  * its status notification. onResume and focus changes copy the system Do Not Disturb filter into a
  * stored flag, then recompute which controls are enabled, with the notification-access check run
  * last so it can disable everything. A handler redraws the on-screen time label every 30 seconds
- * while the activity is resumed.
+ * while the activity is resumed. Long-pressing the time label offers to reset the counter after a
+ * confirmation.
  */
 package com.apps.apptac.notificationcontrol.activity;
 
@@ -48,10 +49,10 @@
 import static com.apps.apptac.notificationcontrol.utility.Constants.*;
 
 /**
- * The activity is its own click and switch listener, so onClick and onCheckedChanged both dispatch
- * on the view id.
+ * The activity is its own click, long-click and switch listener, so onClick, onLongClick and
+ * onCheckedChanged all dispatch on the view id.
  */
-public class MainActivity extends Activity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
+public class MainActivity extends Activity implements View.OnClickListener,View.OnLongClickListener,CompoundButton.OnCheckedChangeListener{
 
 
     /**
@@ -229,6 +230,8 @@
         tipsBtn = (ImageView) findViewById(R.id.tips_btn);
 
         textViewOnScreenTime = (TextView) findViewById(R.id.screen_on_time);
+        // A long press on the time label asks whether to reset the on-screen time counter.
+        textViewOnScreenTime.setOnLongClickListener(this);
 
         // 0 draws both icons from their saved flags.
         setIconforSilentNVibrate(0);
@@ -395,7 +398,8 @@
     /**
      * The label shows the stored total, plus the span since the stored start when a start is
      * recorded. Example: a total of 3,600,000 ms and a start 600,000 ms ago give 4,200,000 ms,
-     * shown as 01:10. A start of 0 means no span is running.
+     * shown as 01:10. A start of 0 means no span is running. resetOnScreenTime clears the total
+     * and calls this to redraw the label at once.
      */
     public void setOnScreenTime() {
         // on screen time
@@ -422,6 +426,42 @@
         diffMin = diffMin % 60;
         return String.format("%02d", diffHrs) + ":" + String.format("%02d", diffMin);
 
+    }
+
+    /**
+     * Only the on-screen time label is registered. A long press on it asks for confirmation before
+     * resetting the counter; any other id is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.screen_on_time) {
+            Answers.getInstance().logCustom(new CustomEvent("Screen Time Reset Pressed"));
+            showMessageOKCancel("Reset the on-screen time counter to 00:00?",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetOnScreenTime();
+                        }
+                    });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the stored total. A running span (non-zero start) is restarted from now instead of
+     * being dropped, so the old span is not added back and time after the reset still counts; a
+     * start of 0 stays 0. Both keys live in the default preferences that setOnScreenTime reads.
+     */
+    private void resetOnScreenTime() {
+        SharedPreferences.Editor screenTimeEditor = mSharedPreferences.edit();
+        screenTimeEditor.putLong(PREF_ON_SCREEN_TIME, 0);
+        if (mSharedPreferences.getLong(PREF_ON_SCREEN_TIME_START, 0) != 0) {
+            screenTimeEditor.putLong(PREF_ON_SCREEN_TIME_START, System.currentTimeMillis());
+        }
+        screenTimeEditor.apply();
+        Utils.log("MA onScreenTime reset");
+        setOnScreenTime();
     }
 
     /**
